Simplify the branching on the feedback question screen without changing what it does. Today the choice between the question list, the no-data layout and the no-network layout is spelled out view by view in each of three outcomes. The tap handler ends the selection from two separate branches, and the test for whether a question belongs to a parent sits as one long condition inside a nested loop. Each of these decisions should be stated once and be easy to read, so that a later adjustment cannot miss a copy. Users and the calling screen should notice no difference.

The screen has three mutually exclusive views: feedback_second_recy, no_data_layout and no_net_layout. Every outcome of the request sets the visibility of all three by hand. onError shows the no-network layout, a response with entries shows the list, and an empty response shows the no-data layout. That makes nine setVisibility calls to express one rule, namely that exactly one of the three is visible. Nothing in the code says so; a reader has to compare the three blocks to find out.

The weakness is one of maintenance, since the present behaviour is right. If someone adds a fourth view or swaps one of these, every block needs the same correction, and a missed line leaves two views on screen at once or none at all. I want the rule written in one place, with each outcome saying only which view it wants.

The tap handler has a similar problem in its branches. It first asks whether getIsParent() is 1, then inside that whether getListChildData() is non-null and non-empty, and it calls setResult() from both else branches. There are really only two results: open the next level, or finish. The comment about a parent with no children exists mainly to explain why the same call appears twice. One combined condition expresses this directly, because the inner test only matters when the outer one holds, and && keeps that order of evaluation.

The third spot is the linking condition in the inner loop. It combines a check that two is not a parent, a null check on its parentId and a comparison of a parsed string with the questionId of one, all on a single line beneath four lines of comment. Loop variables called one and two give no hint of which is the parent. A small private method that answers whether a question is a child of a candidate gives the test a name and moves the remark about string ids next to the parsing it describes.

For the views I settle on a method that takes the target view and compares it with each of the three fields. An integer state or an enum would also work, but it would add a second vocabulary that maps one to one onto fields that already exist. Hiding all three and then showing the target is another option, yet it would briefly set the wanted view to GONE, which the present blocks never do. Comparing by reference issues one call per view with its final value, in the same order as now: no-data layout, no-network layout, list.

Take an empty response. The present else branch sets no_data_layout to VISIBLE and the other two to GONE. With showOnly(no_data_layout), the first comparison is true and gives VISIBLE, while the other two are false and give GONE. The error case works the same way with no_net_layout as the target, and a response with entries does so with feedback_second_recy. The three calls receive the same arguments as before in each case.

For the tap, take a bean whose getIsParent() is 1 and whose child list is empty. Today the outer if is entered, the size test fails and the inner else calls setResult(). In the new form the third operand is false, so the single else calls setResult(). With two children both forms hand getListChildData() to mAdapter.replaceData. With getIsParent() equal to 0 the combined condition stops at its first operand and finishes, just as the outer else does now, whatever the child list holds. The lines above it that record the id and name stay untouched, so the path collected for the caller is the same.

For linking, an entry with getIsParent() of 0 and parentId "5" matches a candidate whose questionId is 5 and no candidate whose questionId is 7, before and after. The operand order matters here. Integer.parseInt must run only after the first two checks pass, so a null parentId is still skipped, and a non-numeric one on a child still throws. I keep that exception on purpose: tolerating bad ids would change behaviour and is a separate decision. The nested loops also stay, so the note about quadratic work remains beside them. A map keyed by questionId would be faster, but it could treat repeated ids differently and goes beyond tidying.

Nothing has to change outside this class. FeedbackActivity opens the screen with an explicit Intent naming FeedbackSecondActivity, and the class name is untouched. Both new methods are private, and the anonymous listener can call them the same way the tap listener already calls setResult().

Tests should pin the outcomes rather than the helpers. Each of error, empty response and filled response should leave exactly one of the three views visible, and an error followed by a successful retry should end with only the list showing. For taps, the useful cases are a parent with children, a parent whose child list is null or empty, and a leaf: the first replaces the adapter data, the others finish the screen. A child with a null parentId should stay unattached without an exception.

@@ -66,13 +66,11 @@
                 bean.setSelectStatus(true);
                 idList.add(bean.getQuestionId());
                 questList.add(bean.getQuestionName());
-                // A parent with no children ends the selection just as a leaf does.
-                if (bean.getIsParent() == 1) {
-                    if (bean.getListChildData() != null && bean.getListChildData().size() > 0) {
-                        mAdapter.replaceData(bean.getListChildData());
-                    } else {
-                        setResult();
-                    }
+                // Only a parent with children opens another level. Any other tap, including one on
+                // a parent with no children, ends the selection.
+                if (bean.getIsParent() == 1 && bean.getListChildData() != null
+                        && bean.getListChildData().size() > 0) {
+                    mAdapter.replaceData(bean.getListChildData());
                 } else {
                     setResult();
                 }
@@ -116,25 +114,19 @@
             @Override
             public void onError(Throwable e) {
                 // Shows the no-network layout, whose retry text calls inData again.
-                no_data_layout.setVisibility(View.GONE);
-                no_net_layout.setVisibility(View.VISIBLE);
-                feedback_second_recy.setVisibility(View.GONE);
+                showOnly(no_net_layout);
             }
 
             @Override
             public void onNext(List<FeedBackListEntry> responseList) {
                 if (responseList.size() > 0) {
-                    no_data_layout.setVisibility(View.GONE);
-                    no_net_layout.setVisibility(View.GONE);
-                    feedback_second_recy.setVisibility(View.VISIBLE);
+                    showOnly(feedback_second_recy);
                     // attach each child question to its parent; only parents are listed at first
                     for (FeedBackListEntry one : responseList) {
                         for (FeedBackListEntry two : responseList) {
-                            // parentId is a string, so a child with parentId "5" attaches to the
-                            // entry whose questionId is 5. A non-numeric parentId makes
-                            // Integer.parseInt throw. Every entry is checked against every other,
-                            // so the work grows with the square of the list size.
-                            if (two.getIsParent() == 0 && two.getParentId() != null && one.getQuestionId() == Integer.parseInt(two.getParentId())) {
+                            // Every entry is checked against every other, so the work grows with
+                            // the square of the list size.
+                            if (isChildOf(two, one)) {
                                 one.setListChildData(two);
                             }
                         }
@@ -144,15 +136,33 @@
                     }
                     mAdapter.replaceData(mDataList);
                 } else {
-                    no_data_layout.setVisibility(View.VISIBLE);
-                    no_net_layout.setVisibility(View.GONE);
-                    feedback_second_recy.setVisibility(View.GONE);
+                    showOnly(no_data_layout);
                 }
             }
         };
         // Registers the request through addDisposable; the ProgressSubscriber passes the outcome
         // to onNext or onError above.
         addDisposable(HttpMethods.getInstance().getfeedbackQuestion(new ProgressSubscriber<>(getFeedbackQuestion, this)));
+    }
+
+    /**
+     * Makes target visible and hides the other two of no_data_layout, no_net_layout and
+     * feedback_second_recy.
+     */
+    private void showOnly(View target) {
+        no_data_layout.setVisibility(target == no_data_layout ? View.VISIBLE : View.GONE);
+        no_net_layout.setVisibility(target == no_net_layout ? View.VISIBLE : View.GONE);
+        feedback_second_recy.setVisibility(target == feedback_second_recy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * parentId is a string, so a child with parentId "5" belongs to the entry whose questionId is
+     * 5. A non-numeric parentId makes Integer.parseInt throw.
+     */
+    private boolean isChildOf(FeedBackListEntry question, FeedBackListEntry candidate) {
+        return question.getIsParent() == 0
+                && question.getParentId() != null
+                && candidate.getQuestionId() == Integer.parseInt(question.getParentId());
     }
 
     @Override
